The service module always registers its four singletons lazily, and nothing lets a caller change that. The eager-creation checks in each registration can never fire, because the module is always built with createdAtStart set to false. Some applications need a service, such as the import scheduler or the reporter, to be built when the container starts rather than on first lookup. Callers should be able to name which of the four services start eagerly, while the rest stay lazy. Naming a type this module does not register should fail loudly instead of being ignored. The existing no-argument factory must behave exactly as it does now.

Today createModule() passes false as createdAtStart to ModuleDSLKt.module and hands the lambda to defineServices. Every one of the four registrations then asks module.get_createdAtStart() before calling prepareForCreationAtStart. The flag is hard-wired to false, so none of those four branches is ever taken, and the comment above the module call says so. The eager path is present in the code but cannot be reached. A caller who wants ImportScheduler running as soon as Koin loads the module has no way to ask for it.

The most obvious fix is a boolean overload that forwards to module(createdAtStart, ...). That is all or nothing, though. Turning it on would also build ImportSource, CandidateProvider and Reporter eagerly, along with whatever they pull in, even when only one of them needs to start early. The registrations already treat each service as its own unit with its own eager check. So I would rather let the caller name the service types that should be prepared at start, and widen each check to "module is created at start, or this type was asked for". Passing all four types gives the fully eager case, so a separate boolean adds nothing.

I am adding createModule(Class<?>... eagerServices). It copies the varargs into a HashSet and checks every entry against the four primary types this module indexes: ImportSource, ImportScheduler, CandidateProvider and Reporter. A silently ignored entry, for example a concrete implementation class or a factory class passed by mistake, would leave the caller thinking a service starts eagerly when it does not. The check compares against the primary types only, because the empty secondary-type lists mean these are the only keys under which the instances are indexed. A null entry fails all four comparisons and also ends in IllegalArgumentException. I build the message with String.valueOf so that a null entry does not turn into a NullPointerException halfway through reporting. After validation the module is still built with createdAtStart false, and the set is captured by the lambda, which works because the local is effectively final.

defineServices gains a Set<Class<?>> parameter. It is private, so no other code depends on its signature. The no-argument createModule() passes Collections.emptySet(), which makes every widened condition reduce to module.get_createdAtStart(), and that is still false there. Its behaviour is therefore unchanged, and I keep its comment true by saying that no service is listed as eager either. The header comment mentions eager preparation "only if the module is created at start", so it has to mention the listed types as well. The imports gain Arrays, Collections, HashSet and Set from java.util, next to the existing List import.

Some things stay as they are. The Reporter registration still wraps its KoinDefinition in onOptions with null. Since no options are applied there, its eagerness is decided only by the preceding if, just like the other three. Registration order, qualifiers, the SingleInstanceFactory choice and the emptyList secondary types are untouched. Dependencies are still resolved on first request. The difference is that the first request for an eager service now probably comes from Koin's own eager-instance pass at start-up instead of from application code.

Two examples. createModule() gives a module where get_createdAtStart() is false and the eager set is empty, so none of the four prepareForCreationAtStart calls runs, as before. createModule(Reporter.class) gives a module where get_createdAtStart() is still false, but eager.contains(Reporter.class) is true. Only the fourth branch runs, so instanceFactory4 is queued for creation at start and the other three stay lazy. createModule(String.class) throws IllegalArgumentException with the message "Not a service of this module: class java.lang.String" before any module is built.

One edge case is duplicates. The HashSet collapses repeated entries, so createModule(Reporter.class, Reporter.class) behaves like a single entry. An empty varargs call, createModule(new Class<?>[0]), validates nothing and matches the no-argument form. A plain createModule() call still binds to the exact no-argument method rather than the varargs one, because Java prefers the non-varargs candidate.

A test should check four things. First, createModule() leaves all four factories lazy. Second, naming one type queues only that factory for creation at start. Third, naming all four queues all of them. Fourth, an unrelated class or a null entry throws IllegalArgumentException. Loading the module in a Koin application with an eager Reporter should build the reporter without any explicit get call.

@@ -3,7 +3,8 @@
  * ImportScheduler from ContextHelperFactory, CandidateProvider from ProviderFactory and Reporter
  * from ReporterFactory. Each registration repeats the same steps: a BeanDefinition with no named
  * qualifier and no secondary types, a SingleInstanceFactory so one instance is kept, indexing
- * under the primary type, and eager preparation only if the module is created at start.
+ * under the primary type, and eager preparation only if the module is created at start or the
+ * primary type was listed as an eager service when the module was created.
  * Dependencies between the four are resolved when an instance is first requested, so registration
  * order does not matter.
  */
@@ -29,7 +30,11 @@
 
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -38,13 +43,27 @@
 
 public abstract class ServiceModule {
     public static final Module createModule() {
-        // The false is createdAtStart, so the prepareForCreationAtStart branches below are not
-        // taken for this module.
-        return ModuleDSLKt.module(false, scope -> defineServices((Module) scope));
+        // The false is createdAtStart and no service is listed as eager, so the
+        // prepareForCreationAtStart branches below are not taken for this module.
+        return ModuleDSLKt.module(false, scope -> defineServices((Module) scope, Collections.emptySet()));
     }
 
-    // Registers each definition as a singleton in the root scope.
-    private static final Unit defineServices(Module module) {
+    // Like createModule(), but the listed service types are prepared for creation at start while
+    // the others stay lazy. Only the four primary types registered here are accepted.
+    public static final Module createModule(Class<?>... eagerServices) {
+        Set<Class<?>> eager = new HashSet<>(Arrays.asList(eagerServices));
+        for (Class<?> type : eager) {
+            if (type != ImportSource.class && type != ImportScheduler.class
+                    && type != CandidateProvider.class && type != Reporter.class) {
+                throw new IllegalArgumentException("Not a service of this module: " + String.valueOf(type));
+            }
+        }
+        return ModuleDSLKt.module(false, scope -> defineServices((Module) scope, eager));
+    }
+
+    // Registers each definition as a singleton in the root scope, preparing it for creation at
+    // start when the module is created at start or its primary type is in eager.
+    private static final Unit defineServices(Module module, Set<Class<?>> eager) {
         EventServiceFactory definition = new EventServiceFactory();
         StringQualifier value = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
@@ -56,7 +75,7 @@
         // Registers the factory under its type key, so later lookups of ImportSource reach this
         // factory.
         module.indexPrimaryType(instanceFactory);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || eager.contains(ImportSource.class)) {
             module.prepareForCreationAtStart(instanceFactory);
         }
         new KoinDefinition(module, instanceFactory);
@@ -64,7 +83,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImportScheduler.class), null, definition2, kind, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory(beanDefinition2);
         module.indexPrimaryType(instanceFactory2);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || eager.contains(ImportScheduler.class)) {
             module.prepareForCreationAtStart(instanceFactory2);
         }
         new KoinDefinition(module, instanceFactory2);
@@ -72,7 +91,7 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CandidateProvider.class), null, definition3, kind, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory3 = new SingleInstanceFactory(beanDefinition3);
         module.indexPrimaryType(instanceFactory3);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || eager.contains(CandidateProvider.class)) {
             module.prepareForCreationAtStart(instanceFactory3);
         }
         new KoinDefinition(module, instanceFactory3);
@@ -80,7 +99,7 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Reporter.class), null, definition4, kind, CollectionsKt.emptyList());
         SingleInstanceFactory instanceFactory4 = new SingleInstanceFactory(beanDefinition4);
         module.indexPrimaryType(instanceFactory4);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || eager.contains(Reporter.class)) {
             module.prepareForCreationAtStart(instanceFactory4);
         }
         org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory4), null);
